When two scripts in the directory differ only in their extension, such as `orangbest.py` and `orangbest.tcl`, the list of algorithm names shows `best` twice, and asking for `best` always gives the first of them. The other cannot be selected at all, and nothing in the list tells the two apart. Each such script should be listed under a name that can be passed back to reach it, using the extension where the bare name is already taken. Looking up a name with its extension should work for any script. Bare names must keep resolving as they do today.

The names handed to callers are file names with the prefix and the extension cut off. That works while each bare name belongs to one script, but nothing enforces it. `findNames` fills its result one file at a time from `removePrefixExt` and never compares an entry with the ones before it, so two scripts written for different interpreters can come out under the same name.

The lookup has the matching weakness. `findScript` returns the first script, in sorted order, whose stripped name equals `algorithmName`. A later script with the same stripped name is therefore never returned. Adding the extension to the request does not help, because the comparison is only ever made against stripped names, and so the request normally ends in null.

Take a directory with `orangbest.py` and `orangbest.tcl`, both extensions supported and the `.py` file sorting first. At present the list is `best`, `best`. Asking for `best` gives `orangbest.py`, and asking for `best.tcl` gives null. With the new behaviour the list is `best`, `best.tcl`. Asking for `best` still gives `orangbest.py`, while `best.tcl` now gives `orangbest.tcl`.

I keep the first script under its bare name and qualify only the later ones. Qualifying every member of a clashing group would look more even, but then adding a second `best` would rename an entry that callers may already know. This way the bare name stays in the list and still means the script it selects, and a directory without clashes lists exactly what it lists now. The array also keeps its length and order, one entry per script.

Another option is to drop the repeated entries from the list. That would tidy it up, but it would hide a script that is really there and leave it just as unreachable. Changing the return type to carry the file along with the name would be more thorough, but `OrangScriptingBox` takes the result of `findNames` as it stands and passes a plain algorithm name to `findScript`. A string that works in both directions fits that without touching the caller.

In `findScript` the order of the two comparisons matters. The bare names have to be tried over the whole directory first, and only if none matches do I compare against names that still have their extension. Testing both forms on each file in a single loop could let an earlier file win by its extended name over a later one that matches by its bare name today. With a separate second pass, every request that finds a script now finds the same one afterwards. The only requests whose outcome differs are those that return null today and name a script with its extension, and that holds whether or not the script has a rival.

Checking for a clash has to use the bare names, not the names already placed in the result. With three scripts ending in `.a`, `.b` and `.c` and all called `best`, the second is listed as `best.b` and the third as `best.c`, because both are measured against the bare `best` of the first. The clashing files need not be next to each other in sorted order either, so I compare with all earlier entries and not just the previous one. The nested loop is quadratic, which is of no concern for a directory of scripts.

One odd corner remains. If stripping leaves some script with a bare name that looks extended, say `best.tcl`, it competes with `orangbest.tcl` listed in its extended form, and the bare match wins. I accept that, since giving the extended form priority would alter what such a request returns today. The comment on `findScript` states the precedence so that it is not a surprise.

The extended form is the file name with only the prefix removed, which is the first step `removePrefixExt` already takes. I move that step into a small helper and let the listing, the lookup and the stripping all use it, so that the form shown and the form accepted cannot drift apart. The comments that promise bare names only have to be brought up to date as well. I still want to check that whatever shows or stores the listed names copes with a dot in them; it probably does, as they are ordinary strings.

A test should create a temporary directory with two scripts sharing a bare name and a third with its own. It should pin down the exact list, that every listed name leads back to its own file, and that the bare name still gives the first one. It should also check that the third script is found both with and without its extension, and that an unknown name still gives null.

@@ -3,7 +3,8 @@
  * starts with OrangScriptingBox's prefix and ends with a dot plus an extension reported by the
  * interpreter manager. findScripts collects the matching files in sorted order. findNames and
  * findScript both strip the prefix and extension, so callers see and pass back bare algorithm
- * names.
+ * names. Where several scripts share a bare name, only the first one goes by it. The others are
+ * listed with their extension, and findScript accepts names in that form too.
  */
 package org.renvivel.ohs.phase2.orang;
 
@@ -72,12 +73,23 @@
     }
 
 
+    /**
+     * Returns one name per script, in sorted order. A script is listed under its bare name, unless
+     * an earlier script already has the same one. In that case the extension is kept, so that the
+     * name can be passed to findScript to reach that very script.
+     */
     public String[] findNames(String scriptsDirPath) throws OrangScriptException {
       File[] files = findScripts(scriptsDirPath);
+      String[] bareNames = new String[files.length];
       String[] res = new String[files.length];
       for (int i = 0; i < files.length; i++) {
-        String name = removePrefixExt(files[i].getName());
-        res[i] = name;
+        String name = files[i].getName();
+        bareNames[i] = removePrefixExt(name);
+        if (isUsedBefore(bareNames, i)) {
+          res[i] = removePrefix(name);
+        } else {
+          res[i] = bareNames[i];
+        }
       }
 
       return res;
@@ -85,8 +97,22 @@
 
 
     /**
-     * Returns the first script, in sorted order, whose stripped name equals algorithmName, or null
-     * if none matches. algorithmName must not be null, since equals is called on it.
+     * Tells whether the name at the given index also occurs at a lower index.
+     */
+    private boolean isUsedBefore(String[] names, int index) {
+      for (int i = 0; i < index; i++) {
+        if (names[i].equals(names[index])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    /**
+     * Returns the first script, in sorted order, whose stripped name equals algorithmName. If there
+     * is none, algorithmName is taken as a name with its extension, such as "best.tcl". Returns null
+     * if that does not match either. algorithmName must not be null, since equals is called on it.
      */
     public File findScript(String algorithmName,
                            String scriptsDirPath) throws OrangScriptException {
@@ -99,7 +125,23 @@
           return file;
         }
       }
+
+      // Only tried after all bare names, so that a bare name always takes precedence.
+      for (int i = 0; i < availableScripts.length; i++) {
+        File file = availableScripts[i];
+        if (algorithmName.equals(removePrefix(file.getName()))) {
+          return file;
+        }
+      }
       return null;
+    }
+
+
+    /**
+     * For "orangbest.tcl" this gives "best.tcl".
+     */
+    private String removePrefix(String name) {
+      return name.substring(OrangScriptingBox.orangScriptPrefix.length());
     }
 
 
@@ -108,9 +150,8 @@
      * the extension plus its dot gives "best".
      */
     private String removePrefixExt(String name) {
-      String prefix = OrangScriptingBox.orangScriptPrefix;
       String[] fileExtensions = OrangScriptingBox.getSupportedScriptExtensionsImpl();
-      String res = name.substring(prefix.length());
+      String res = removePrefix(name);
       for (int i = 0; i < fileExtensions.length; i++) {
         String ext = fileExtensions[i];
         if (res.endsWith(ext)) {
